Hijri weekday and month names come out at full length whatever the pattern count is, so a three-letter pattern such as "ddd" or "MMM" prints the same long text as "dddd" or "MMMM". Users laying out compact dates need short names. A count of exactly 3 should give abbreviated Latin-letter names, and a count of 4 or more should keep giving the full names.

The formatter's job is to turn Hijri weekday and month units into fixed transliterated names. needsLocale returns false for 'M' and 'd' once the pattern count is above 2, so counts of 3 and higher reach formatDirect. formatDirect never looks at its pattern argument, though. It switches only on the value from calendar.getDayOfWeek or calendar.getMonth. As a result "ddd" and "dddd" both yield "AlJumaa" for day 5, and "MMM" and "MMMM" both yield "Ramadan" for month 9. Picture strings usually treat three letters as the short form and four or more as the wide form. Here there is no short form to be had, which is the gap.

I will add two static tables of abbreviations, one for weekdays and one for months, next to the shared locale field. In formatDirect I will read the calendar value into a local first. If the pattern is exactly 3 and the value falls inside the table, the abbreviation is returned. Every other case goes to the existing switch unchanged. I considered deriving the abbreviation by cutting the full name down to three characters. That gives poor results: "AlAhad" becomes "AlA", and both Rabi' months become "Rab", and so do both Jamada months. Explicit tables avoid those collisions and keep the two forms easy to read side by side. I am also not folding the long names into arrays, because the switches already work and that would be an unrelated rewrite.

The tables are private and final, so nothing outside the class relies on them. The public locale field, the method signatures and needsLocale all stay as they are. The single caller simply constructs the class and does not change. Edge cases need care. An out-of-range value with pattern 3 must still throw IllegalArgumentException, so the range check is done first and anything outside it drops into the existing switch, which reaches the default branch and throws. The weekday table is indexed directly from 0 to 6, and the month table is indexed with month minus 1 for months 1 to 12. Counts of 4 or more, and any count other than 3, keep today's full names.

Here are worked examples. With pattern 3 and day of week 0, today's code returns "AlAhad" and the new code returns "Ahd". With pattern 3 and month 12, today's code gives "Thoul Hijjah" and the new code gives "Hij". With pattern 4 and month 3, both versions give "Rabi' Awwal". With pattern 3 and month 13, both versions throw IllegalArgumentException.

A test should check every abbreviation at pattern 3 and the full names at pattern 4. It should also check that pattern 3 with day 7 and with month 0 still throws, and that a unit other than 'd' or 'M' still throws.

@@ -21,6 +21,17 @@
     public static Region3 locale =
             LocaleFactory.forName("ar-SA");
 
+    /** Short weekday names used for a pattern count of exactly 3, indexed by day of week 0 to 6. */
+    private static final String[] SHORT_DAY_NAMES = {
+        "Ahd", "Eth", "Thu", "Arb", "Kha", "Jum", "Sab"
+    };
+
+    /** Short month names used for a pattern count of exactly 3, indexed by month minus 1. */
+    private static final String[] SHORT_MONTH_NAMES = {
+        "Muh", "Saf", "Rab I", "Rab II", "Jam I", "Jam II",
+        "Raj", "Sha", "Ram", "Shw", "Kid", "Hij"
+    };
+
     @Override
     public final boolean needsLocale(char unit, int pattern) {
         // For 'M' and 'd', only pattern counts of 2 or less need the locale, so a count of 3
@@ -37,9 +48,14 @@
     @Override
     public final String formatDirect(DateTime timestamp, char unit, int pattern) {
         if (unit == 'd') {
+            int day = calendar.getDayOfWeek(timestamp);
+            // A pattern count of exactly 3 gives the short name, e.g. 0 maps to Ahd.
+            if (pattern == 3 && day >= 0 && day < SHORT_DAY_NAMES.length) {
+                return SHORT_DAY_NAMES[day];
+            }
             // Day of week 0 maps to AlAhad and 6 to AsSabt; any value outside 0 to 6 throws
             // IllegalArgumentException.
-            switch (calendar.getDayOfWeek(timestamp)) {
+            switch (day) {
                 case 0:
                     return "AlAhad";
                 case 1:
@@ -59,9 +75,14 @@
             }
         }
         if (unit == 'M') {
+            int month = calendar.getMonth(timestamp);
+            // A pattern count of exactly 3 gives the short name, e.g. 1 maps to Muh.
+            if (pattern == 3 && month >= 1 && month <= SHORT_MONTH_NAMES.length) {
+                return SHORT_MONTH_NAMES[month - 1];
+            }
             // Months run from 1 (Muharram) to 12 (Thoul Hijjah), so a value such as 0 or 13
             // throws.
-            switch (calendar.getMonth(timestamp)) {
+            switch (month) {
                 case 1:
                     return "Muharram";
                 case 2:
